The menu screen repeats itself where it matters most. Each of its three pages spells out the same slide-in container replacement, the next and edit buttons each carry their own copy of the profile mode switch, and opening the slide-out menu is written out in two handlers. A future tweak to an animation or to the profile toggle could easily reach one copy and miss another. Please make each of these behaviours live in one place and simplify the branching around them. Nothing should change for users or for other classes that call this activity.

The three methods that fill the container, showUserProfile, openFAQPage and showBaseStations, each run the same transaction: begin, set slide_in_right and slide_out_right with two zeros between them, replace R.id.container, commit. The only thing that differs is the fragment handed to replace. So the animation choice and the container id are stated three times, and nothing but care keeps them the same.

There is a quieter cost in the comments. The remark that the fragment is replaced without a back-stack entry, so that Back leaves the activity, sits only in showUserProfile. It is equally true of the other two methods, since none of them calls addToBackStack, but a reader of openFAQPage gets no hint of it. That rule belongs beside a single transaction, where it covers every page.

The second repetition is in onClick. Both the R.id.next and the R.id.edit branches find the fragment in the container, check for PersonalProfileFragment, flip isEdit, call setNextIcon and then pass the new value to clickNext. The order of those steps matters: the flag has to flip first so that the icon and the fragment both receive the new mode. Only the next branch explains this, so someone editing the other branch could reorder it without noticing.

The third is small. Making menuView visible appears once for the toolbar's menu_iv button and once for the home item in onOptionsItemSelected. There is already a private closeMenu that wraps the closing side, so an opening counterpart next to it is the natural shape, and the two handlers then say what they mean.

For the pages, I give one private method a Fragment and let it own the transaction. The three existing methods stay as one-line callers. I could have dropped them and called the shared method directly, but showBaseStations is public and other code may call it, and the named methods still read well. The base station settings fragment casts its activity to MenuActivity and calls showNextButton(true), so I treat the public surface as fixed and keep every existing name and signature.

For the profile toggle, I considered letting R.id.edit fall through into R.id.next, since both treat the profile in the same way. That would be wrong. The next branch also forwards to BaseStationSettingsFragment and BaseStationProgramming, while the edit branch acts only on the profile, so a fall-through would make the edit button start advancing the base station screens. A shared method that does nothing for any other fragment keeps the distinction intact.

That method takes the fragment as a parameter instead of looking it up. The next branch has already fetched it in order to test the two base station types, so passing it along avoids a second lookup. The edit branch simply hands over whatever is in the container. The lookup itself becomes a small method beside the transaction, so the code that fills the container and the code that reads it sit together and share the same id.

Take a profile fragment in the container with isEdit true, and a tap on next. Under the present lines the first two instanceof checks fail, the third matches, isEdit becomes false, setNextIcon(false) shows ic_action_accept, and clickNext(false) reaches the fragment. Under the new lines the first two checks fail, the else branch calls the toggle, its own check matches, and the same three steps run in the same order with the same false. A further tap on edit brings the flag back to true with ic_action_edit, through the very same method.

Now take a BaseStationsListFragment in the container and a tap on next. Today no branch matches and nothing happens. With the new lines the else branch is entered, but the toggle's type check fails, so isEdit is untouched and no icon is set. An empty container behaves the same way: the lookup gives null, and instanceof on null is false both before and after. This is why the type check must live inside the shared method and not be left to the callers.

In setNextIcon the if and else differ only in the drawable passed to setEditIcon, so a conditional expression says it more directly. The call to showEditButton(true) still comes first. True still gives the edit icon and false the accept icon, which is also what the Javadoc above the method describes, so that text stays correct.

In onOptionsItemSelected there is a result variable, a switch with a single case and a return at the end, all to answer true for android.R.id.home and false for everything else. An early return expresses that in fewer moving parts. I keep returning false for other items rather than delegating to the superclass, because delegating could change the result, and this work should not alter any.

One ordering detail does shift. At present newInstance() is evaluated in the middle of the builder chain, after beginTransaction and setCustomAnimations; with a parameter it is evaluated before the transaction begins. That only matters if a newInstance method itself touches the fragment manager, which static factories of this sort probably do not. The transaction's own sequence of calls is unchanged, and it still uses commit, so the timing of the replacement stays as it is.

The new helpers are private, so no other class gains anything to depend on. The one thing worth checking is that the FBActionBarActivity superclass does not already declare methods with the same signatures, because a private method cannot hide an inherited accessible one. I pick names tied to this activity's screens and profile mode to make that unlikely, and a compile settles the question at once.

A test should pin the behaviours that could drift during such a tidy-up. With the profile in place, one tap on either button should deliver the inverted mode to the fragment and show the matching icon, and alternating the buttons should keep flipping one shared flag. With a base station fragment in place, edit should do nothing while next still calls clickNext once. The home item should make the menu visible and return true, any other item should return false, and showing any of the three pages should leave the back stack count as it was.

@@ -68,28 +68,34 @@
 
 
     private void showUserProfile() {
-        // The fragment is replaced without adding a back-stack entry, so Back leaves the activity
-        // instead of returning to an earlier fragment.
+        showScreen(PersonalProfileFragment.newInstance());
+    }
+
+
+    private void openFAQPage() {
+        showScreen(SupportFragment.newInstance());
+    }
+
+    public void showBaseStations() {
+        showScreen(BaseStationsListFragment.newInstance());
+    }
+
+    /**
+     * Slides the given fragment into the container. It is replaced without adding a back-stack
+     * entry, so Back leaves the activity instead of returning to an earlier fragment.
+     */
+    private void showScreen(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                .replace(R.id.container, PersonalProfileFragment.newInstance())
+                .replace(R.id.container, fragment)
                 .commit();
     }
 
-
-    private void openFAQPage() {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                .replace(R.id.container, SupportFragment.newInstance())
-                .commit();
-    }
-
-    public void showBaseStations() {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                .replace(R.id.container, BaseStationsListFragment.newInstance())
-                .commit();
-
+    /**
+     * Returns the fragment that currently fills the container, or null when it is empty.
+     */
+    private Fragment getScreenFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
@@ -129,14 +135,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                menuView.setVisibility(View.VISIBLE);
-                result = true;
-                break;
-        }
-        return result;
+        if (item.getItemId() == android.R.id.home) {
+            openMenu();
+            return true;
+        }
+        return false;
     }
 
 
@@ -151,10 +154,20 @@
      */
     public void setNextIcon(boolean isEdit) {
         _toolbar.showEditButton(true);
-        if (isEdit) {
-            _toolbar.setEditIcon(R.drawable.ic_action_edit);
-        } else {
-            _toolbar.setEditIcon(R.drawable.ic_action_accept);
+        _toolbar.setEditIcon(isEdit ? R.drawable.ic_action_edit : R.drawable.ic_action_accept);
+    }
+
+
+    /**
+     * Switches the profile screen between its two modes; any other fragment, or none, is ignored.
+     * The flag is flipped before updating the icon and the fragment, so both get the new mode:
+     * from true, the accept icon shows and the fragment receives false.
+     */
+    private void toggleProfileMode(Fragment fragment) {
+        if (fragment instanceof PersonalProfileFragment) {
+            isEdit = !isEdit;
+            setNextIcon(isEdit);
+            ((PersonalProfileFragment) fragment).clickNext(isEdit);
         }
     }
 
@@ -182,6 +195,11 @@
     }
 
 
+    private void openMenu() {
+        menuView.setVisibility(View.VISIBLE);
+    }
+
+
     private void closeMenu() {
         menuView.closeMenu();
     }
@@ -191,34 +209,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_iv:
-                menuView.setVisibility(View.VISIBLE);
+                openMenu();
                 break;
 
             case R.id.next:
-                Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
+                Fragment f = getScreenFragment();
                 // The next button is forwarded to whichever of the three fragment types occupies
                 // the container; any other fragment ignores it.
                 if (f instanceof BaseStationSettingsFragment) {
                     ((BaseStationSettingsFragment) f).clickNext();
                 } else if (f instanceof BaseStationProgramming) {
                     ((BaseStationProgramming) f).clickNext();
-                } else if(f instanceof PersonalProfileFragment) {
-                    // The flag is flipped before updating the icon and the fragment, so both get
-                    // the new mode: from true, the accept icon shows and the fragment receives
-                    // false.
-                    isEdit = !isEdit;
-                    setNextIcon(isEdit);
-                    ((PersonalProfileFragment) f).clickNext(isEdit);
+                } else {
+                    toggleProfileMode(f);
                 }
                 break;
             // The edit button does the same toggle, but only for the profile fragment.
             case R.id.edit:
-                Fragment f1 = getSupportFragmentManager().findFragmentById(R.id.container);
-                if(f1 instanceof PersonalProfileFragment){
-                    isEdit = !isEdit;
-                    setNextIcon(isEdit);
-                    ((PersonalProfileFragment) f1).clickNext(isEdit);
-                }
+                toggleProfileMode(getScreenFragment());
                 break;
             default:
                 break;
